The save handler in the text editor screen repeats the same block four times: it fetches a title string, compares it with the current title, checks the untrimmed length against bounds and shows a toast. Only the resource ids and numbers differ. Rules are hard to compare at a glance, and adding a new editable field means copying the block again. The remaining-character count is also worked out in two places. The length rules should be declared once in a readable form, with the same limits, messages, order and results as today.

The click handler for the right navigation button holds a run of four nearly identical `if` blocks before it builds the result intent. Each one calls `EditActivity.this.getString` with a title resource and compares it to `title`. It then reads `editText.getText().length()` once or twice against a lower and an upper bound. On failure it calls `Utils.showToast` with a description resource and returns. The announcement allows 5 to 30 characters, the welcome message 5 to 50, the opening greeting at most 15 with no lower bound, and the nickname 2 to 20. The nickname block then adds one more check: text that trims to nothing is refused with a second message.

The problem is shape, not behaviour. The four blocks differ only in four values: title resource, minimum, maximum and message resource. To see all the limits side by side you have to read about forty lines of nested conditions and toast calls. A fifth editable field would mean pasting the pattern again, and a typo in one copy would be easy to miss. The opening greeting block looks different from the others only because it has no minimum. That is really the same rule with a lower bound nobody can fail.

I want the rules in one table. A small static nested class holds the title resource, the minimum and maximum length, and the message resource. A static array lists one instance per field, in the order the blocks appear now: announcement, welcome message, opening greeting, nickname. The opening greeting gets a minimum of 0. A text length can never be negative, so `length < 0` is never true and the rule acts exactly like the current single `> 15` check.

A private method runs the rules. It reads the untrimmed length once and walks the array. For each rule whose title resource equals `title`, it refuses the text if the length is below the minimum or above the maximum. Refusing means showing that rule's message and returning false. After the loop it does the nickname whitespace check, then returns true. The click handler becomes a single call: if the check fails it returns, otherwise it goes on to build the intent as before.

I could have written one helper that takes the four values and called it four times from the handler. That removes less repetition: the calls would still be four lines of magic numbers mixed into control flow. The table puts every limit in one declaration that reads like a spec. I also considered merging the nickname whitespace rule into the table with a flag, but it is a different kind of check with its own message. One flag used by one entry would make the table harder to read. It stays as explicit code after the loop.

Ordering matters, and I want it preserved exactly. Today every block is evaluated in sequence, and the first failing one shows its toast and returns. Both steps keep that order: the loop visits the rules in the original order and stops at the first failure. The whitespace check runs only after all length rules have passed, including the nickname rule, which is last. Even in the odd case where two title resources resolve to the same localized string, both rules would apply in the same order as now.

Two examples. With the announcement title and the text "abcd", the current code sees a length of 4, fails `length() < 5` and shows the announcement description. In the new code the announcement rule matches the title, 4 is below its minimum of 5, and the same message is shown with the same early return. "abcde" passes both versions and the trimmed text goes back under "edit" with `RESULT_OK`. With the nickname title and three spaces, the length of 3 passes the 2 to 20 rule in both versions. The text trims to length 0, so both show `str_nick_name_description2` and do not save.

The length is still counted on the untrimmed text, as the existing comment says. Only the returned value is trimmed. I move that comment onto the rule table, since the table is now where the rules live, and add a note that a minimum of 0 means no lower bound. The comment about the whitespace check moves with the check, because the reasoning it explains (the length rule lets an all-space nickname through) still holds.

To avoid a fifth copy of the comparison idiom, I add a small method that returns whether the title equals the string of a given resource. It keeps the order `getString(res).equals(title)`, which is the null-tolerant order the save path already uses. I leave `bindListeners` alone. It compares in the other order, `title.equals(...)`, and switching it would change what happens when the title extra is missing. That is outside what this task asks for.

The remaining-characters counter is a second, smaller duplication. `bindContent` branches on null or empty content and otherwise subtracts `content.length()` from `maxLength`. The text watcher works out `maxLength - s.length()` twice, once for the guard and once for the display. I add a helper that returns `maxLength` minus the length of a `CharSequence`, counting null as zero. The branch in `bindContent` becomes one call. With `maxLength` 20 and content "abc" it still shows 17, and with null or empty content it shows 20. The watcher computes the value once, keeps its `>= 0` guard and displays the same number.

I keep one difference on purpose: `bindContent` has no non-negative guard, and the helper does not add one. If the incoming content is longer than `maxLength`, the initial display is negative today and stays negative. Only the watcher skips negative values, exactly as now. The comment above the initial count still holds, because the helper is given the raw `content` and not the formatted text.

Nothing visible to callers changes. The activity still reads the same extras. `ProfileActivity` and `ShowSettingActivity` still start it the same way and get the same "edit" extra and result code. The toasts use the same resources under the same conditions. The rule array refers to `R.string` ids in a static initializer. These ids are plain `int` values, and unlike the `R.id` ids in the `switch`, they do not need to be compile-time constants to be referenced from a static field. The nested class is static and private, so it adds nothing to the activity's public surface.

A test should pin down each boundary on both sides, for every title. For the announcement, 4 and 31 characters are refused with its message, while 5 and 30 are accepted. For the welcome message the limits are 5 and 50, and for the opening greeting 15 passes and 16 is refused, while empty text is accepted. For the nickname, 1 and 21 get the first message, a blank text of valid length gets the second, and "ab" is accepted. A title that matches none of the resources should always save. The counter tests should cover null content, empty content, content shorter than `maxLength`, and typing until the filter stops input.

@@ -56,6 +56,21 @@
 	private TextView countView;
 	
 	private Timer timer;
+
+	/**
+	 * Save rules, checked in this order. A rule applies only when the title equals its resource
+	 * string, and lengths count the untrimmed text. A minimum of 0 means no lower bound. For
+	 * example, a 4-character announcement is refused, while 5 to 30 characters pass.
+	 */
+	private static final LengthRule[] LENGTH_RULES = {
+			new LengthRule(R.string.str_announcement, 5, 30,
+					R.string.str_announcement_description),
+			new LengthRule(R.string.str_welcome_message, 5, 50,
+					R.string.str_welcome_message_description),
+			new LengthRule(R.string.str_opening_greeting, 0, 15,
+					R.string.str_opening_greeting_description),
+			new LengthRule(R.string.nickname, 2, 20,
+					R.string.str_nick_name_description1) };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +119,7 @@
 		}
 		// The remaining count uses the raw content length, not the formatted text. For example,
 		// maxLength 20 with content "abc" shows 17.
-		if (content == null || content.equals("")) {
-			countView.setText(String.valueOf(maxLength));
-		} else {
-			countView.setText(String.valueOf(maxLength
-					- content.length()));
-		}
+		countView.setText(String.valueOf(remainingCount(content)));
 	}
 	
 	private void bindListeners() {
@@ -126,6 +136,42 @@
 	}
 	
 	/**
+	 * Characters left before maxLength is reached. Null counts as empty, and the result may be
+	 * negative when the text is already longer than maxLength.
+	 */
+	private int remainingCount(CharSequence text) {
+		return maxLength - (text == null ? 0 : text.length());
+	}
+
+	private boolean isTitle(int titleRes) {
+		return EditActivity.this.getString(titleRes).equals(title);
+	}
+
+	/**
+	 * Applies LENGTH_RULES in order and then the nickname whitespace check. Shows the message of
+	 * the first failing check and returns false, or returns true when the text may be saved.
+	 */
+	private boolean checkLengthRules() {
+		int length = editText.getText().length();
+		for (LengthRule rule : LENGTH_RULES) {
+			if (isTitle(rule.titleRes)
+					&& (length < rule.minLength || length > rule.maxLength)) {
+				Utils.showToast(EditActivity.this.getString(rule.messageRes));
+				return false;
+			}
+		}
+		// Catches a nickname of 2 to 20 characters that is all whitespace, which the length
+		// rule lets through.
+		if (isTitle(R.string.nickname)
+				&& (editText.getText().toString().trim()).length() == 0) {
+			Utils.showToast(EditActivity.this
+							.getString(R.string.str_nick_name_description2));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * toggleSoftInput flips the keyboard's visibility rather than forcing it to show.
 	 */
 	private class ShowKeyboardTask extends TimerTask {
@@ -152,49 +198,8 @@
 				finish();
 				break;
 			case R.id.btn_nav_right:
-				// Each rule applies only when the title equals that resource string, and lengths
-				// count the untrimmed text. A 4-character announcement is refused, while 5 to 30
-				// characters pass.
-				if (EditActivity.this.getString(R.string.str_announcement).equals(
-								title)) {
-					if (editText.getText().length() < 5
-							|| editText.getText().length() > 30) {
-						Utils.showToast(EditActivity.this
-										.getString(R.string.str_announcement_description));
-						return;
-					}
-				}
-				if (EditActivity.this.getString(R.string.str_welcome_message).equals(
-								title)) {
-					if (editText.getText().length() < 5
-							|| editText.getText().length() > 50) {
-						Utils.showToast(EditActivity.this
-										.getString(R.string.str_welcome_message_description));
-						return;
-					}
-				}
-				if (EditActivity.this.getString(R.string.str_opening_greeting).equals(
-								title)) {
-					if (editText.getText().length() > 15) {
-						Utils.showToast(EditActivity.this
-										.getString(R.string.str_opening_greeting_description));
-						return;
-					}
-				}
-				if (EditActivity.this.getString(R.string.nickname).equals(title)) {
-					if (editText.getText().length() < 2
-							|| editText.getText().length() > 20) {
-						Utils.showToast(EditActivity.this
-										.getString(R.string.str_nick_name_description1));
-						return;
-					}
-					// Catches a nickname of 2 to 20 characters that is all whitespace, which the
-					// length check lets through.
-					if ((editText.getText().toString().trim()).length() == 0) {
-						Utils.showToast(EditActivity.this
-										.getString(R.string.str_nick_name_description2));
-						return;
-					}
+				if (!checkLengthRules()) {
+					return;
 				}
 				// The result goes back to whichever activity started this one for a result. The
 				// class set on the intent does not change where it goes.
@@ -239,13 +244,35 @@
 				int count) {
 			// The check keeps the counter from going below zero. The LengthFilter already caps
 			// input at maxLength.
-			if ((maxLength - (s.length())) >= 0) {
-				countView.setText(String.valueOf(maxLength - (s.length())));
+			int remaining = remainingCount(s);
+			if (remaining >= 0) {
+				countView.setText(String.valueOf(remaining));
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * Length bounds and refusal message for the editor whose title is titleRes.
+	 */
+	private static class LengthRule {
+
+		final int titleRes;
+
+		final int minLength;
+
+		final int maxLength;
+
+		final int messageRes;
+
+		LengthRule(int titleRes, int minLength, int maxLength, int messageRes) {
+			this.titleRes = titleRes;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.messageRes = messageRes;
 		}
 	}
 
